The console output reader pulls characters from the instrument's control source and throws every one of them away, so nothing the instrument prints ever reaches the application. Anyone who wants to show or record that output has to write their own reading loop. I'd like to be able to hand the reader something that receives each character as it arrives, on the reading thread. Callers that build the reader the current way should keep today's behaviour, which is to drain and discard. A faulty receiver should not stop the reading.

Today `run()` loops until `stopRead()` is true and calls `controlSource.readChar()` on each pass. A result of 0 counts as nothing read and leads to a `WAIT_TIME` sleep. Any other value is dropped, and the inline comment says as much: "the character itself is not used by this loop." So the class drains the instrument's asynchronous output and nothing else. Its name and its class comment promise that it receives console output, but no caller can get hold of what was received. The only constructor takes just the `ControlSource`, so there is no way to attach a consumer from outside.

The gap is on the delivery side. Reading, sleeping and stopping all work, and they should stay as they are. What is missing is somewhere for each non-zero value to go. I'll add an optional per-character callback that is fixed at construction time. I'm using `java.util.function.IntConsumer` because `readChar()` already returns an `int` and the loop compares it as one. A boxed `Consumer<Character>` would mean casting and boxing on every character, and it would also quietly decide what a negative or large value means. With `IntConsumer` the listener gets exactly the value the source returned.

I considered collecting the characters into a `StringBuilder` with a getter. That brings in synchronisation between the reading thread and whoever polls, plus the question of how and when to clear the buffer. A callback lets the caller choose whether to buffer, forward to a UI or write to a log. It also keeps this class small. The callback runs on the thread that runs `run()`. I'll state that in the constructor's doc so listeners know they must not block for long and must do their own handoff if they touch a UI.

For compatibility, the existing one-argument constructor stays. It delegates to a new two-argument constructor with a null listener. The field is `final`, so it is set exactly once, and both constructors share one assignment path. With a null listener the loop behaves exactly as it does now: read, sleep on 0, discard everything else. Nothing changes in `stopRead()`, `setStopRead()`, the interrupt handling or the `IOException` path.

In the loop, the existing `if (rcvChar == 0)` gains an `else` branch that calls a small private `deliver` method. I keep the null check and the error handling inside that method so the loop body stays as readable as it is now. Inside `deliver`, a `RuntimeException` thrown by the listener is caught and reported through `EventLog.instance().debug` with the same "SharedLib" tag that the `IOException` branch uses. I chose not to let it escape. An escaping exception would end `run()` and the thread with it, and the instrument's output would then go unread with no stop ever having been requested. That would be a worse failure than one lost character. Checked exceptions can't come out of an `IntConsumer`, so `RuntimeException` covers everything a listener can throw apart from `Error`s, and those should still propagate.

I also have to correct the inline comment above the read. It currently says the character is not used, which becomes false once a listener is present. The new wording says that 0 means nothing was read and that any other value goes to the listener if there is one.

Some edge cases. If the source ever returns a negative value, for example an end-of-stream marker, it is non-zero, so today it falls into the "read something" path and is dropped. After the change it is passed to the listener unchanged. I don't reinterpret it, because the loop has never treated it specially and I don't want to invent a meaning here. A true NUL character from the instrument cannot be told apart from "nothing read" and is never delivered, just as it is never seen today. If `setStopRead(true)` is called while a listener is running, the loop finishes that delivery and exits on the next check of `stopRead()`, which is the same granularity it has now.

Two examples. First, the source returns 72, then 0, then 105 under the one-argument constructor. Before and after the change, the loop reads 72 and drops it, sleeps 10 ms on the 0, and reads and drops 105. Second, the same sequence with a listener that appends to a buffer. The old code has no way to express this. The new code calls `accept(72)`, sleeps on the 0, then calls `accept(105)`, so the buffer ends up with "Hi". If that listener throws on 72, the exception is logged, the 0 still causes a sleep, 105 is still offered, and the thread keeps running.

A test should use a stub `ControlSource` that returns a scripted sequence and then throws `IOException` to end the loop. It should check three things. The listener receives exactly the non-zero values in order. Zeros are never delivered. A listener that throws on the first character still receives the later ones and does not stop the loop. A fourth case should build the reader with the old constructor and confirm that `run()` still returns cleanly once the `IOException` arrives.

@@ -4,6 +4,7 @@
 import com.lorremex.dacnet.util.EventLog;
 
 import java.io.IOException;
+import java.util.function.IntConsumer;
 
 /**
  * Class that is used to receive asynchronous output from the instrument's control source.
@@ -14,15 +15,30 @@
     // Private data members
     private final ControlSource controlSource;
     private volatile boolean stopRead;
+    // Optional receiver of each character read; null when the output is discarded
+    private final IntConsumer charListener;
 
     /**
-     * Instantiates a new read console in.
+     * Instantiates a new read console in. Characters read are discarded.
      *
      * @param controlSource the control source
      */
     public ReceiveConsoleOutput(final ControlSource controlSource) {
 
+        this(controlSource, null);
+    }
+
+    /**
+     * Instantiates a new read console in that hands every character read to a listener.
+     *
+     * @param controlSource the control source
+     * @param charListener receives each non-zero value read, on the reading thread;
+     *                     may be null to discard the output
+     */
+    public ReceiveConsoleOutput(final ControlSource controlSource, final IntConsumer charListener) {
+
         this.controlSource = controlSource;
+        this.charListener = charListener;
     }
 
     /**
@@ -46,6 +62,23 @@
     }
 
     /**
+     * Passes a received character to the listener, if one was supplied. A listener that throws
+     * does not stop the reading loop.
+     *
+     * @param rcvChar the value read from the control source
+     */
+    private void deliver(final int rcvChar) {
+        if (charListener == null) {
+            return;
+        }
+        try {
+            charListener.accept(rcvChar);
+        } catch (RuntimeException rtEx) {
+            EventLog.instance().debug("RuntimeException", "SharedLib", rtEx);
+        }
+    }
+
+    /**
      * Reads characters from the control source until stopped.
      */
     @Override
@@ -56,7 +89,8 @@
         // Perform the looping in the calling thread, so that the thread
         // will block on the telemetry reads
         while (!stopRead()) {
-            // A return of 0 means nothing was read; the character itself is not used by this loop.
+            // A return of 0 means nothing was read; any other value is passed to the listener,
+            // if one was supplied.
             try {
                 // Read continuously from the telemetry source
                 int rcvChar = controlSource.readChar();
@@ -72,6 +106,8 @@
                             break;
                         }
                     }
+                } else {
+                    deliver(rcvChar);
                 }
 
             } catch (IOException ioEx) {
